Cancelling a translated caption job can hang and can delete the same upload twice. Cancelling waits without any limit for the upload step to finish, so if that step is slow or never runs, the cancel call blocks indefinitely. It also deletes the uploaded blob even when the queue's own cleanup step already removed it, which produces a failing delete and a spurious analytics error. Cancel should return within a bounded time and delete the blob only when it is still there. It should also stop depending on the upload step's position in the queue.

Today `cancelAll` fetches the blob link with `tasks.get(1).get()`. That is an unbounded `FutureTask.get()` on the send step. If the upload is in progress, cancel waits for the whole upload. If the send step never starts, for example because the first setup step failed and the queue stops there (which is probably how the base queue behaves, though I still have to check), nothing ever completes that future and the caller blocks for good. Cancel is usually triggered from a user action, so an unbounded block there is the worst place for one.

The second weakness is the direct delete after `super.cancelAll()`. The comment says cancelling stops the queued delete step, which is why the blob is deleted by hand. That only holds if the delete step has not run yet. Suppose cancel arrives while translation is running at index 5. The `DeleteBlobTask` at index 3 has already removed the blob, yet `cancelAll` still calls `DeleteBlobTask.deleteBlob(resultLink)` on it. The best outcome is a wasted request, and most likely it throws and gets reported as "cancel error", which is noise in analytics for a perfectly normal cancel.

Third, the hard-coded index 1 is what the header comment itself flags: cancelAll "relies on the send step sitting at index 1". Any reordering in `prepare` would silently make cancel wait on the wrong future and cast its value to `String`.

I want cancel to do three things. Wait for the send step only for a bounded time. Reach the send and delete steps through references saved while `prepare` builds them. Skip the manual delete when the queued delete step already finished successfully. This is all the same purpose, a correct and non-hanging cancel for this particular upload, recognise, delete, translate pipeline.

For the references, I keep two private `FutureTask` fields, `sendTask` and `deleteTask`, and assign them in `prepare` right after each future is created. I leave the local `ft` juggling there as it is, because the recognizer and `DeleteBlobTask` constructors still take `ft` as the send future, and the existing comments about that stay true. I considered doing the same for `getTexts`, which uses `tasks.get(tasks.size() - 1)`. But "last step" is what the header documents, and on an unprepared queue it fails with an index error that a field would turn into a null dereference. That is an exception change nobody asked for, so `getTexts` stays as it is.

For the bounded wait I use `sendTask.get(SEND_WAIT_SECONDS, TimeUnit.SECONDS)` with a constant of 30 seconds. That needs imports for `TimeUnit` and `TimeoutException`. A timeout gets its own analytics event, "send wait timeout", so it can be told apart from a failing upload. Every other exception still lands in "send get error" exactly as before, and in all these cases the link stays null.

There is a trade-off here. If the upload really is just slow and takes more than 30 seconds, cancel gives up, cancels the send step, and an upload that finishes later may leave a blob behind. I accept that, because the alternative is a cancel that can block forever. An orphaned blob is much cheaper than a frozen caller. Another option is to cancel first and then only look at the send future if it is already done. I reject that because it would give up on the link in the common case of an upload a few seconds from finishing, and the current code deliberately waits to avoid exactly that.

For the double delete, I check the delete step before calling `super.cancelAll()`, because cancelling would mark an unfinished future as cancelled and hide the distinction. The helper treats the blob as already removed only when `deleteTask` is done, not cancelled, and `get()` returns without throwing. Since it is done, that `get()` does not block. If the queued delete failed, the helper returns false and the manual delete still runs as a retry, which is the right outcome.

There is a narrow race. If the delete step is running at the exact moment of the check, it is not done yet, so it counts as not deleted. `super.cancelAll()` may then interrupt it, and the manual delete may hit an already-removed blob. The failure is caught and tracked as "cancel error", just as today, so this is no worse than the present behaviour and much rarer.

Here are two concrete cases. First, the queue is in translation, and the send returned link L earlier. Today `tasks.get(1).get()` returns L at once, `super.cancelAll()` runs, and `deleteBlob(L)` is called on a blob the delete step already removed. With the change, `readSendLink` returns L and the delete-step check returns true, so `super.cancelAll()` runs and no second delete is made.

Second, the first setup fails and the send never runs. Today cancel waits indefinitely on `tasks.get(1).get()`. With the change, it waits 30 seconds, tracks "send wait timeout", leaves the link null, cancels everything and makes no direct delete.

There is one more edge. If `cancelAll` is called before `prepare`, the old code threw an index error inside the try and tracked "send get error". Now `sendTask` is null, so the helper returns null without an event, and cancellation proceeds the same way. I also rewrite the header comment and the cancel comments so they describe the field-based, bounded behaviour instead of the index-1 dependency.

A test should pin these points down. With a completed send future and a successfully completed delete future, cancel must not call the direct delete. With a completed send and a delete step that has not run, it must delete exactly once with the send's link. With a send future that never completes, cancel must return after the timeout and must not attempt a delete. A test can drive this through the fields after `prepare` by completing or failing the futures by hand.

@@ -3,7 +3,9 @@
  * recognition, 3 blob deletion, 4 a second setup built with true, and 5 translation. The
  * translation step receives the second setup future and the recognition future. getResult returns
  * the recognition pair, and getTexts returns the translated list from the last step. cancelAll
- * relies on the send step sitting at index 1.
+ * reaches the send and delete steps through their own fields, waits for the send step only for a
+ * bounded time, and deletes the blob directly only when the queued delete step has not already
+ * removed it.
  */
 package org.evvora.autocaptions.recognition2;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.evvora.autocaptions.recognition.CopyAndSendTask;
 import org.evvora.autocaptions.recognition.DeleteBlobTask;
@@ -23,6 +27,12 @@
 import org.evvora.autocaptions.utils.CaptionUtils;
 
 public class TranslatedTaskQueue extends BaseTaskQueue {
+    /**
+     * How long cancelAll waits for the send step before giving up on its link, so that a slow or
+     * never-started upload cannot block cancellation indefinitely.
+     */
+    private static final long SEND_WAIT_SECONDS = 30;
+
     private String sourceLanguage;
     private String targetLanguage;
     private Uri uri;
@@ -31,6 +41,10 @@
      * value.
      */
     FutureTask resultTask;
+    /** The send step at index 1, whose value is the uploaded blob's link. */
+    private FutureTask sendTask;
+    /** The queued delete step at index 3, which removes the blob after recognition. */
+    private FutureTask deleteTask;
 
     public TranslatedTaskQueue(Context context, String sourceLanguage, String targetLanguage, Uri uri) {
         super(context);
@@ -41,26 +55,61 @@
 
     @Override
     public void cancelAll() {
-        String resultLink = null;
-        try {
-            // The send task is second in the queue. Waiting for it gives the blob's link, which the
-            // queued delete task would have used.
-            resultLink = (String) tasks.get(1).get();
-        } catch (Exception e) {
-            // On failure resultLink stays null, so no direct delete is attempted after cancelling.
-            CaptionUtils.trackAnalyticsEvent("TranslatedTaskQueue", "send get error", e.toString());
-        }
+        // Waiting a bounded time for the send step gives the blob's link, which the queued delete
+        // task would have used. A null link means no direct delete is attempted after cancelling.
+        String resultLink = readSendLink();
 
-        // Cancelling here also stops the queued delete step, which is why the blob is deleted
-        // directly below.
+        // Checked before cancelling, since cancelling would mark an unfinished delete step as
+        // cancelled and hide whether it had already removed the blob.
+        boolean alreadyDeleted = deleteStepSucceeded();
+
+        // Cancelling here also stops the queued delete step if it has not run yet, which is why
+        // the blob is deleted directly below when it is still there.
         super.cancelAll();
 
-        if (resultLink != null) {
+        if (resultLink != null && !alreadyDeleted) {
             try {
                 DeleteBlobTask.deleteBlob(resultLink);
             } catch (Exception e) {
                 CaptionUtils.trackAnalyticsEvent("TranslatedTaskQueue", "cancel error", e.toString());
             }
+        }
+    }
+
+    /**
+     * Waits up to SEND_WAIT_SECONDS for the send step and returns its link, or null when the step
+     * does not exist yet, failed, was cancelled or did not finish in time.
+     */
+    private String readSendLink() {
+        if (sendTask == null) {
+            return null;
+        }
+        try {
+            return (String) sendTask.get(SEND_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The upload may still finish after cancelling; an orphaned blob is preferred over a
+            // cancel that never returns.
+            CaptionUtils.trackAnalyticsEvent("TranslatedTaskQueue", "send wait timeout", e.toString());
+        } catch (Exception e) {
+            CaptionUtils.trackAnalyticsEvent("TranslatedTaskQueue", "send get error", e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * True only when the queued delete step has finished without error, so the blob is already
+     * gone. A failed, cancelled, running or never-started delete step counts as not deleted.
+     */
+    private boolean deleteStepSucceeded() {
+        if (deleteTask == null || !deleteTask.isDone() || deleteTask.isCancelled()) {
+            return false;
+        }
+        try {
+            // The step is done, so this does not block.
+            deleteTask.get();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -98,6 +147,8 @@
         listeners.add(pc);
         ft = new FutureTask(pc);
         tasks.add(ft);
+        // Saved so cancelAll can read the blob's link without relying on the step's index.
+        sendTask = ft;
 
         // ft is the send task at this point, so the recognizer gets both the setup future and the
         // send future.
@@ -112,6 +163,8 @@
         listeners.add(pc);
         ft = new FutureTask(pc);
         tasks.add(ft);
+        // Saved so cancelAll can tell whether the blob was already removed.
+        deleteTask = ft;
 
         // A second setup step, built with true, that runs after deletion and before translation.
         pc = new SetupOnlineCallable(context, true);
